The profile screen has one progress indicator for two kinds of work: token transfers and the profile requests. Whichever finishes first hides it, even while the other is still running. If a like completes during a token transfer, the screen looks idle although the transfer has not come back, which invites a second tap.

The indicator should stay up until neither kind of work reports itself as running. When only one kind is active, it should show and hide as it does today. The screen should keep observing progress the same way it does now.

At the moment progressDialogLiveData() hands out the data source's own progress holder, cached on first access, and progress(), the callback for token transfers, posts straight into that same object. So two independent producers write a plain Boolean to one place, and nothing remembers who is still working. The last value written wins, whoever wrote it.

A concrete overlap shows the fault. A transfer starts and progress(true) posts true. The user likes the profile, and the data source presumably reports true and then false on the same holder when that request ends. The screen receives that false and hides the indicator, though the transfer has not called progress(false) yet. The mirror case fails too: progress(false) hides the indicator while a profile load is under way. With the new lines, the like's false sets requestsInProgress to false, but tokensInProgress is still true, so nothing is posted. The later progress(false) finds both flags false and posts false, and the indicator goes away then.

To tell the producers apart, the ViewModel needs a holder of its own. The data source's holder becomes an input, watched from the constructor, and progress() is the other input. Each input sets its own flag. Only this class sees both sides, so this is the natural place to combine them. Giving transfers a separate holder for the screen would also separate them, but ProfileActivity observes just progressDialogLiveData() for progress, and it would have to learn to merge two signals. Keeping the method name and its return type means that caller needs no change.

I considered posting the combined state on every event, and decided against it. In the overlap above that would send an extra true when the like finishes, and an observer that opens a dialog on each true might open a second one. Posting a true always, and a false only when both flags are clear, means the screen gets the same values as today minus the premature hides. With a single producer active, true goes through as true and false as false, exactly as before.

Threading needs some care. progress() uses postValue, so transfers probably may report from a background thread, while the observer on the data source's holder runs on the main thread. If both finished together without a lock, each could read the other's flag as still set and neither would post the hide. Both entry points are therefore synchronized, and the post happens inside the lock, so posting order matches the order of the flag changes. I also use postValue on both paths rather than setValue in the observer, because a pending posted false could otherwise land after a directly set true. The cost is that request progress reaches the screen one main-loop message later than now.

The observer is registered with observeForever, which has to run on the main thread. The constructor is the right spot, since a ViewModel is normally created there, whereas the lazy getter could be reached first from progress() on another thread. This relies on SingleLiveEvent being an ordinary LiveData underneath, which its observe and postValue usage strongly suggests. onCleared() removes the observer, so a late response does not keep feeding a cleared ViewModel.

There is a limit I accept. Each side is a flag and not a count, so two overlapping transfers, or two overlapping requests, still end at the first false from that side. Counting would need every true to be matched by exactly one false, and I cannot assume that of either producer. The change does make a missing false matter more: a transfer that never reports the end would now hold the indicator up even after a request finishes. It is worth checking that the token code reports false on its error paths as well.

A test should drive both inputs on an observed holder. Transfer true, request true, request false must leave the last delivered value at true, and transfer false must then deliver false. The reverse finishing order should behave the same way, and each producer alone should deliver true then false. An instant-executor rule makes the posted values synchronous enough to assert on.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zensaza.app.lib.SingleLiveEvent;
@@ -39,7 +40,6 @@
     private SingleLiveEvent<ApiResult> tokensFriendsLiveData;
     private SingleLiveEvent<ApiResult> frLiveData;
     private SingleLiveEvent<ApiResult> removeFrLiveData;
-    private SingleLiveEvent<Boolean> progressDialog;
     private SingleLiveEvent<ApiResult> acceptFrLiveData;
     private SingleLiveEvent<Boolean> shimmerProgress;
     private SingleLiveEvent<ApiProfileResponse> profileLiveData;
@@ -55,9 +55,24 @@
     private SingleLiveEvent<TokenOp> TokensTransferLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<String> TokensTransferErrorLiveData = new SingleLiveEvent<>();
 
+    /**
+     * The one indicator the screen observes. The flags remember which side is still running, and
+     * are only touched while holding this object's lock.
+     */
+    private final SingleLiveEvent<Boolean> progressDialog = new SingleLiveEvent<>();
+    private boolean requestsInProgress;
+    private boolean tokensInProgress;
+    private final Observer<Boolean> requestsProgressObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean show) {
+            requestsProgress(show);
+        }
+    };
+
 
     public ProfileViewModel() {
         mProfileDataSource = new ProfileDataSource();
+        mProfileDataSource.getProgressDialog().observeForever(requestsProgressObserver);
         // Passing this as the TokensResultInterface makes TokensUtil report back through progress,
         // TokensTransferSuccess and TokensTransferError.
         mTokensUtil = new TokensUtil(this);
@@ -134,12 +149,10 @@
     }
 
     /**
-     * Also used by progress(), so token transfers and profile requests share this one indicator.
+     * Token transfers and profile requests share this one indicator, which is hidden only when
+     * neither of them is running.
      */
     public SingleLiveEvent<Boolean> progressDialogLiveData() {
-        if (progressDialog == null) {
-            progressDialog = mProfileDataSource.getProgressDialog();
-        }
         return progressDialog;
     }
 
@@ -212,12 +225,32 @@
     }
 
     /**
-     * Goes through progressDialogLiveData() rather than the field, so the holder is resolved even
-     * if the UI has not asked for it yet.
-     */
-    @Override
-    public void progress(Boolean show) {
-        progressDialogLiveData().postValue(show);
+     * Progress of token transfers. Profile requests report through requestsProgress() instead.
+     */
+    @Override
+    public synchronized void progress(Boolean show) {
+        tokensInProgress = show;
+        updateProgressDialog(show);
+    }
+
+    private synchronized void requestsProgress(Boolean show) {
+        requestsInProgress = show;
+        updateProgressDialog(show);
+    }
+
+    /**
+     * Call with the lock held. A hide is skipped while the other side is still running.
+     */
+    private void updateProgressDialog(boolean show) {
+        if (show || !(requestsInProgress || tokensInProgress)) {
+            progressDialog.postValue(show);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mProfileDataSource.getProgressDialog().removeObserver(requestsProgressObserver);
+        super.onCleared();
     }
 
     @Override
